The volumes extension's test is one long case, so a registration failure hides everything about the panel. A failed check leaves the extension open, and a missing button shows up as a bare NullPointerException that doesn't say which button. Nothing covers opening the extension a second time in a directory it has already used, which is what every later program start does.

Please make registration a case of its own and cover the second opening. A failing run should name each wrong button, and the extension should always be closed afterwards. Every present check must stay.

The present case does everything in one method. It starts the framework, asserts that `VolumeExtension` is among the registered extensions, builds a client, opens the extension, clicks its entry, checks four buttons and finally closes the extension. Each step runs only if all the steps before it succeed, so one red result says little about which part of the extension is actually wrong.

The registration check shows this best. It sits right after `ExtensionManager.initialize()`, and if it fails, the panel is never looked at. Yet the extension is later created through `Class.forName` on its class name, which does not need that registration check to hold. These are two separate facts about the extension, and I want two separate results for them.

The ending has the opposite problem. `extension.closeExtension()` is the last statement, after the four button assertions, and its own comment says that it closes the extension once the checks have passed. If any of them throws, the close is skipped. With one case that is untidy. With several cases in one virtual machine, an extension left open by one case could disturb the next, so the cleanup has to come before I add any more cases.

The button checks are also poor at explaining themselves. `find` returns null when no button has the text, and its comment admits that the calling assertion then throws a NullPointerException. Suppose the panel has no button reading "Ground height". Today the run ends in a NullPointerException from `find(panel, "Ground height").isEnabled()`, with no mention of the text in any message the test writes. With the new lookup, the failure carries the message "no button Ground height".

A second example is a panel where "New" is disabled and "Close" is enabled, both wrong. Today the first `assertTrue` fails without a message, and the state of "Close" is never reported. Under `assertAll` all four checks run, and the failure lists both, marked "New" and "Close". The expected values are unchanged: "New" and "Open" enabled, "Close" and "Ground height" disabled.

I keep `find` itself as it is, because its recursion relies on null to mean that a subtree holds no match. Asserting inside it would fail at the first container without the button. A small `button` helper around it is the right place to turn a final null into a named failure, and the comment on `find` then only needs to say when null is returned.

For the framework start I use a static `@BeforeAll` method. `Start.init` and `ExtensionManager.initialize` are static calls, and they probably set up state for the whole virtual machine, so repeating them for each case could register things twice. The temporary folder is a static `@TempDir` field, which JUnit fills before the `@BeforeAll` methods run, so `directory.getPath()` is already usable there.

I considered putting the rest of the setup into `@BeforeEach`, but that would bring the trouble back in another form. The registration case needs no client, and if building one failed in a shared setup, registration would go red for an unrelated reason. A helper that only the panel cases call keeps the registration case down to its single assertion.

That helper returns the side bar it has built, so each opening has its own and the local one-element array can stay. A side bar field would be shared between openings, and a proxy from the first opening could then answer with the second side bar. The only thing I keep in a field is the opened extension, because the cleanup needs it.

I set that field only after `openExtension()` returns. If creating or opening fails, the cleanup does not try to close something that never opened, which could raise a second error on top of the real one. The `@AfterEach` method clears the field before closing, so the extension is not closed twice when a case has already closed it, and it does nothing after the registration case.

The added coverage is a second opening. The extension gets its directory as "extensions/VolumeExtension" under the temporary folder, and the present case only ever meets that directory before anything has used it. A real installation meets it used on every start but the first. The new case opens the extension, checks the panel, closes it, then opens it again with a fresh client, desktop and side bar on the same path. No project is opened in between, so the expected buttons are the same both times.

This does rest on the extension and the client tolerating a second opening in one virtual machine. They probably do, but it still has to be confirmed by running the test. I leave the client as the present case does, without a closing step, and I do not pin what the side bar shows after a close, since these lines give no basis for an expectation.

The click deserves care as well. `item.doClick()` runs on the test's own thread today, while a user's click arrives on the event dispatch thread. I send it through `SwingUtilities.invokeAndWait`, so an exception in the handler still fails the case. The empty runnable stays after it, because the handler may queue more events that have to run before the panel is read. I do not move creating and opening the extension to that thread: if that code itself waits for the dispatch thread, it would fail there.

The assumption that the volumes entry is the first item of the popup menu stays, along with the comparison against `ControlPanel.VOLUMES_NAME`. Searching the menu by name would be more forgiving, but it would also loosen what is pinned today. Both checks now run for each opening, so an entry that is missing or misplaced the second time is caught too. The opening comment of the file has to mention the second opening and the separate registration case, otherwise it would describe only part of what is checked.

@@ -3,7 +3,9 @@
  * client and a desktop holding a data set list and a 2D map with its function manager. Proxies for
  * Workspace and Application answer only the methods the extension needs. The extension is created
  * and opened, its side bar entry is clicked, and the shown panel must have New and Open enabled
- * while Close and Ground height are disabled, since no project is open.
+ * while Close and Ground height are disabled, since no project is open. The same must hold when
+ * the extension is opened again in the directory of an earlier run. The registration is a case of
+ * its own.
  */
 package com.torvibex.app.ext.volume;
 
@@ -27,6 +29,8 @@
 import com.torvibex.tool.extension.ExtensionManager;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,8 +45,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -59,9 +65,12 @@
 	@TempDir
 	static File directory;
 
+	/** The extension that a case has open, or null. */
+	private AppExtension opened;
+
 	/**
-	 * Searches depth-first and returns the first button whose text matches exactly, or null, in
-	 * which case the calling assertion throws a NullPointerException.
+	 * Searches depth-first and returns the first button whose text matches exactly, or null if
+	 * the container has none.
 	 */
 	private static AbstractButton find(Container container, String text) {
 		for (Component c : container.getComponents()) {
@@ -76,14 +85,36 @@
 		return null;
 	}
 
-	@Test
-	void showsItsPanelInTheSideBar() throws Exception {
+	/**
+	 * Returns the button with the given text and fails with that text if there is none.
+	 */
+	private static AbstractButton button(Container panel, String text) {
+		AbstractButton found = find(panel, text);
+		assertNotNull(found, "no button " + text);
+		return found;
+	}
+
+	/**
+	 * Starts the framework once for all cases.
+	 */
+	@BeforeAll
+	static void startFramework() throws Exception {
 		// The same startup order as the catalog test: framework first, then extension
 		// registration.
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
 		ExtensionManager.initialize();
+	}
+
+	@Test
+	void isRegistered() {
 		assertTrue(Arrays.asList(AppExtensionManager.getExtensions()).contains(VolumeExtension.class.getName()));
+	}
 
+	/**
+	 * Opens the extension in an application with a new client and desktop, and returns the side
+	 * bar of that application.
+	 */
+	private DefaultSideBarArea openVolumes() throws Exception {
 		// The client is opened before a viewport is opened on it.
 		I_OrbitClient client = OrbitClientFactory.create();
 		client.open();
@@ -113,20 +144,53 @@
 		// The extension directory is a subfolder of the temporary folder.
 		extension.createExtension(application, null, "VolumeExtension", new File(directory, "extensions/VolumeExtension").getPath(), 0, null, new Properties());
 		extension.openExtension();
+		opened = extension;
+		return sideBar[0];
+	}
+
+	/**
+	 * Closes the extension if a case has it open, also when one of the checks has failed.
+	 */
+	@AfterEach
+	void closeVolumes() throws Exception {
+		if (opened != null) {
+			AppExtension extension = opened;
+			opened = null;
+			extension.closeExtension();
+		}
+	}
+
+	/**
+	 * Clicks the volumes entry of the side bar and checks the panel shown while no project is open.
+	 */
+	private static void checkPanelWithoutProject(DefaultSideBarArea sideBar) throws Exception {
 		// Assumes the volumes entry is the first item of the side bar's popup menu.
-		JMenuItem item = (JMenuItem) sideBar[0].getPopupMenu().getComponent(0);
+		JMenuItem item = (JMenuItem) sideBar.getPopupMenu().getComponent(0);
 		assertEquals(ControlPanel.VOLUMES_NAME, item.getText());
-		item.doClick();
+		// The click runs on the event dispatch thread, as a user's click does.
+		SwingUtilities.invokeAndWait(item::doClick);
 		// Waiting on an empty runnable lets the events queued by the click run first.
 		SwingUtilities.invokeAndWait(() -> { });
-		Container panel = (Container) sideBar[0].getVisiblePanel().getComponent();
+		Container panel = (Container) sideBar.getVisiblePanel().getComponent();
 		// Buttons are looked up by the default texts passed to Settings.getLanguage. With no
 		// project, refreshProject leaves only New and Open enabled.
-		assertTrue(find(panel, "New").isEnabled());
-		assertTrue(find(panel, "Open").isEnabled());
-		assertFalse(find(panel, "Close").isEnabled());
-		assertFalse(find(panel, "Ground height").isEnabled());
-		// Closes the extension once the checks have passed.
-		extension.closeExtension();
+		assertAll(
+			() -> assertTrue(button(panel, "New").isEnabled(), "New"),
+			() -> assertTrue(button(panel, "Open").isEnabled(), "Open"),
+			() -> assertFalse(button(panel, "Close").isEnabled(), "Close"),
+			() -> assertFalse(button(panel, "Ground height").isEnabled(), "Ground height"));
+	}
+
+	@Test
+	void showsItsPanelInTheSideBar() throws Exception {
+		checkPanelWithoutProject(openVolumes());
+	}
+
+	@Test
+	void showsItsPanelAgainAfterClosing() throws Exception {
+		checkPanelWithoutProject(openVolumes());
+		closeVolumes();
+		// The client, desktop and side bar are new, the extension directory is the used one.
+		checkPanelWithoutProject(openVolumes());
 	}
 }
